The ORB client can leave its connection open when something fails part way. If the socket or wrapper opens but obtaining one of its streams then throws, the constructor fails and nobody can close what was already opened. If flushing in close() fails, for example because the peer has gone away, the streams and the socket are never closed. The test entry point also skips close() whenever a send fails. Every path should release the connection while still reporting the original failure. A client that keeps reconnecting after errors would otherwise leak sockets.

Today the constructor opens the transport first and takes its streams afterwards. In the plain branch, `new Socket(host, port)` connects, and then `mSocket.getOutputStream()` and `mSocket.getInputStream()` are wrapped in buffered streams. In the wrapper branch, a `SocketHttpWrap` is built and then asked for its two streams. Both stream getters can throw. When one does, the exception leaves the constructor, the half-built object is never returned, and the connected socket or wrapper has no owner that could close it. It stays open until the garbage collector gets to it, if it ever does.

close() has the same weakness further along. It runs flush, close of the output stream, close of the input stream, then closes the socket and the wrapper, all in one straight sequence. The first step is the one most likely to fail, since it is where buffered bytes finally go to a peer that may already have reset the connection. If `mOrbOut.flush()` throws an IOException, nothing after it runs, so neither stream nor the socket is closed. After a failed close, a caller has no way to finish the job. Calling close() again dies immediately on the same flush, or on a null field.

To fix the constructor I wrap only the stream acquisition in each branch in a try/catch. On failure I close the transport that was just opened, clear the fields and rethrow the same exception. A failure from that close is ignored on purpose, so the caller sees the real cause and not a secondary one. I could fold both branches into one outer try and close whichever transport is non-null. The per-branch form keeps each branch readable and leaves the construction calls themselves unchanged. If `new Socket` or `new SocketHttpWrap` itself throws, there is nothing to release, and that path behaves as before.

For close() I keep the order (flush, output, input, socket, wrapper) but run each step in its own try/catch. I remember the first exception and throw it after everything has been attempted. Nesting try/finally five deep would do the same with worse readability, and a helper taking Closeable would not fit `SocketHttpWrap`, whose type I would still have to check. The fields are still nulled as before. The existing comment promises that a second close throws NullPointerException. That still holds: flush on a null `mOrbOut` raises the NPE, it is recorded as the first failure, the later null dereferences are swallowed, and the NPE is rethrown. The comment needs rewording to describe the new every-step-runs behaviour, and the class Javadoc should say that a failed construction leaves nothing open.

The test `main` opens a client, sends, receives and calls close() at the end of its try block. Any exception from send, flush, receive or sleep jumps to the catch, which only prints, so the client is leaked. Moving close() into a finally guarded by a null check fixes that. A failure from close is printed just as the outer catch printed it before. On the success path close now runs once in the finally, not at the end of the try, so it is still called exactly once.

Two concrete cases. First, the peer drops the connection and flush throws IOException. Today close() throws that IOException, and `mSocket` stays open and non-null. With the change, close() throws the same IOException, but both streams and the socket have been closed and the fields are null. Second, close() is called twice. Today the second call throws NullPointerException from flush. With the change, it throws a NullPointerException from the same flush, rethrown after the two stream closes fail the same way.

Callers that pass correct arguments see no difference. Sends, receives and the streams the test reads through `mOrbIn` are untouched. The subclass used by the script engine probably relies only on the constructors and close(), whose signatures stay the same.

A test should connect to a peer and close the peer's side so that flush fails. It should then check that close() throws and that `getSocket()` returned a socket that reports itself closed. It should also pin that a second close() still throws NullPointerException. The constructor leak path is hard to trigger with real sockets, so it is enough to review.

@@ -10,7 +10,8 @@
 
 /**
  * Writes serialised headers and attributes to the peer over a plain socket or a SocketHttpWrap.
- * Exactly one of the two is non-null after construction.
+ * Exactly one of the two is non-null after construction. If construction fails after the
+ * connection is opened, the connection is closed again before the failure is thrown.
  */
 public class PerfOrbClient {
 	public static final String NEW_LINE = "\r\n";
@@ -59,14 +60,36 @@
 
 		if (useSocketWrapper) {
 			mSocketWrap = new SocketHttpWrap(host, port, "_ScriptEngine_");
-			mOrbOut = mSocketWrap.getOutputStream();
-			mOrbIn = mSocketWrap.getInputStream();
+			try {
+				mOrbOut = mSocketWrap.getOutputStream();
+				mOrbIn = mSocketWrap.getInputStream();
+			} catch (Exception e) {
+				// Release the wrapper; a failure while closing is ignored so the cause is thrown.
+				try {
+					mSocketWrap.close();
+				} catch (Exception ignored) {
+				}
+				mSocketWrap = null;
+				mOrbOut = null;
+				throw e;
+			}
 		} else {
 			mSocket = new Socket(host, port);
-			// Writes stay in the 1024-byte buffer until flush() or close(), so callers must flush
-			// after each message.
-			mOrbOut = new BufferedOutputStream(mSocket.getOutputStream(), 1024);
-			mOrbIn = new BufferedInputStream(mSocket.getInputStream(), 1024);
+			try {
+				// Writes stay in the 1024-byte buffer until flush() or close(), so callers must flush
+				// after each message.
+				mOrbOut = new BufferedOutputStream(mSocket.getOutputStream(), 1024);
+				mOrbIn = new BufferedInputStream(mSocket.getInputStream(), 1024);
+			} catch (Exception e) {
+				// Release the socket; a failure while closing is ignored so the cause is thrown.
+				try {
+					mSocket.close();
+				} catch (Exception ignored) {
+				}
+				mSocket = null;
+				mOrbOut = null;
+				throw e;
+			}
 		}
 	}
 
@@ -167,23 +190,53 @@
 	 *             when IO errors occurs.
 	 */
 	public void close() throws Exception {
-		// Flush first so buffered bytes reach the peer. Fields are nulled afterwards, so a second
-		// close throws NullPointerException.
-		mOrbOut.flush();
-		mOrbOut.close();
+		Exception failure = null;
+
+		// Flush first so buffered bytes reach the peer. Each later step still runs when an earlier
+		// one fails, so the connection is always released, and the first failure is thrown at the
+		// end. Fields are nulled afterwards, so a second close throws NullPointerException.
+		try {
+			mOrbOut.flush();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			mOrbOut.close();
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
 		mOrbOut = null;
 
-		mOrbIn.close();
+		try {
+			mOrbIn.close();
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
 		mOrbIn = null;
 
-		if (mSocket != null)
-			mSocket.close();
-
-		if (mSocketWrap != null)
-			mSocketWrap.close();
+		try {
+			if (mSocket != null)
+				mSocket.close();
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
+
+		try {
+			if (mSocketWrap != null)
+				mSocketWrap.close();
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+		}
 
 		mSocket = null;
 		mSocketWrap = null;
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -236,9 +289,17 @@
 				Thread.sleep(500);
 			}
 
-			perfOrbClient.close();
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			// Close on every path, including when a send fails part way.
+			if (perfOrbClient != null) {
+				try {
+					perfOrbClient.close();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+			}
 		}
 	}
 }
